Once the server accepts an address, the save screen relies on a follow-up user-config refresh to stop its spinner. If the preference values for that refresh cannot be read, or the refresh cannot be launched, nothing ends the save: the spinner runs on and the user learns nothing. The button and spinner should be restored, with a message saying the address was saved but the details were not refreshed. If the screen has already closed, an accepted reply should not throw, and a refused one should attempt no message. Existing message texts stay the same.

On an accepted reply, success asks the preferences for the UTM pair and hangs refreshUserConfig on the result with thenAccept. The stage that thenAccept returns is dropped. The comment above it says the spinner keeps running until SaveUserConfigCallback restores the button, so the whole ending of the save rests on that later callback being reached.

That holds only when the pair arrives and the refresh really starts. If the pair's future completes exceptionally, thenAccept skips its lambda, and the exception sits in a stage nobody looks at. The same happens if refreshUserConfig itself throws while building the request. In both cases SaveUserConfigCallback never gets a reply, the progress bar is never hidden, and no message appears, although the server has already stored the address.

Chaining exceptionally after thenAccept covers both causes with one handler, because a failed lookup and a throw inside the lambda both reach it. Attaching the handler directly to the lookup would miss the second case. I considered carrying on with the refresh using empty values when the lookup fails, but whether the service accepts a config request without them would still have to be checked, and guessing there is worse than ending the save honestly. The text therefore says that the address was saved and only the refresh is missing, rather than reusing the failure text that invites another try at saving.

The handler can run on whichever thread completes the future, and a preference read probably finishes off the main thread. Changing the button text or the progress bar from there is not allowed on Android, and an exception thrown inside the handler would vanish just like the first one. So the handler prints the error, as failure already does, and posts the view work through a Handler on the main looper. I prefer that to posting through the button, since a view that has left its window may hold a posted action without ever running it.

The screen may also be gone by the time a reply arrives. Today an accepted reply then reaches requireActivity, which throws an IllegalStateException when no activity is attached. The refused branch hands getActivity straight to ViewUtil.showMessage, null or not, while failure checks first. SaveUserConfigCallback checks for a missing activity too before it pops the back stack, so a closed screen is an expected case in this flow. With no activity I skip the lookup and simply end the save.

With this there are three ways for a save to end here, all wanting the same steps: set the text back to "Save", hide the progress bar, and show a message if an activity is still there. The refused branch and failure each spell those steps out already, with the difference about the null check. A single endSave taking the message removes that difference and keeps the new path from becoming a third copy. The outer field and the constructor are untouched, so SaveUserConfigCallback keeps reaching the button and progress bar through its parent as it does now.

Take a reply with status "success" and a lookup that completes with an IOException. Under the present lines the lambda is skipped and the progress bar stays as it was. Under the new lines the error is printed, the button reads "Save", the bar is GONE and the user sees "Address saved, but your details could not be refreshed." Take next a reply with status "error" and message "Invalid pin code", with the fragment attached: before and after, the button is reset and "Invalid pin code" is shown.

A test should use a future that fails, run the main looper, and check the button text, the bar's visibility and the message. A second should complete the future normally and check that the save is not ended early, as the spinner must keep running until the config answers. Two more should deliver an accepted and a refused reply with no activity attached, expecting no exception, a reset form and no call to showMessage.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the add-or-update favourite request. A success status leads, via the pair
  * from AppPreferences, to a user-config refresh handled by SaveUserConfigCallback. Any other
- * status, like a network failure, restores the save button and shows a message.
+ * status, like a network failure or a refresh that cannot start, restores the save button and
+ * shows a message while the fragment is attached.
  */
 package com.gartanex.consumer.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -41,27 +44,44 @@
       System.out.println("baseApiResponseObject=" + baseApiResponseObject);
 
       if (baseApiResponseObject.getStatus().toString().equalsIgnoreCase("success")) {
+        if (outer.getActivity() == null) {
+          refreshNotStarted();
+          return;
+        }
         // On success the spinner keeps running here, and SaveUserConfigCallback restores the
-        // button once the config answers.
-        outer.getPreferences().getUtmParams(outer.requireActivity()).thenAccept(p-> refreshUserConfig(baseApiResponseObject, p));
+        // button once the config answers. If the refresh never starts, that callback is not
+        // reached, so the save has to end here.
+        outer.getPreferences().getUtmParams(outer.requireActivity())
+            .thenAccept(p-> refreshUserConfig(baseApiResponseObject, p))
+            .exceptionally(error -> {
+              error.printStackTrace();
+              // This may run on a background thread, and the views belong to the main one.
+              new Handler(Looper.getMainLooper()).post(this::refreshNotStarted);
+              return null;
+            });
       } else {
-          outer.saveAddressButton.setText("Save");
-          outer.saveProgressBar.setVisibility(View.GONE);
-          // On a non-success status the spinner stops and the server message is shown; a network
-          // failure also stops the spinner and shows a message.
-          ViewUtil.showMessage(outer.getActivity(), baseApiResponseObject.getMessage());
-
+        endSave(baseApiResponseObject.getMessage());
       }
     }
 
     @Override
     public void failure(RetrofitError error) {
       error.printStackTrace();
+      endSave("Could not save the address. Please try again.");
+    }
+
+    /** The server has the address, but the user-config request could not be sent. */
+    private void refreshNotStarted() {
+      endSave("Address saved, but your details could not be refreshed.");
+    }
+
+    /** Restores the button, stops the spinner and shows the message. Call on the main thread. */
+    private void endSave(String message) {
       outer.saveAddressButton.setText("Save");
       outer.saveProgressBar.setVisibility(View.GONE);
       // A detached fragment gets no message, but the button and spinner are still reset.
       if (outer.getActivity() != null) {
-        ViewUtil.showMessage(outer.getActivity(), "Could not save the address. Please try again.");
+        ViewUtil.showMessage(outer.getActivity(), message);
       }
     }
   }
